With three windows the split menu holds many entries, and on a short or landscape screen, or with the dock raised, the card can be taller than the space above the button. The lowest entries, including exit, then get squeezed or cut off. The menu should scroll within the available space instead.

The menu card is a vertical LinearLayout, added to the full-screen overlay with WRAP_CONTENT height. It is anchored at START|BOTTOM, with a bottom margin made of the gap below the button plus 64dp and 12dp. Nothing limits its height against the room left above that margin. With appCount at 3 the card lists the three slots and the remove-third entry. It adds the rotation entry, a switch entry and a close entry per slot, then the remember and exit entries: thirteen rows in all.

Take a 2400px screen at density 3 with dockTop at 2000. The bottom margin is 628px, so the parent probably offers the card at most about 1772px. A card that wants 1900px then loses its lowest rows, and those are exactly the remember and exit entries. A landscape screen makes this worse.

I am putting the card inside a ScrollView rather than trimming entries or shrinking text. Every entry stays reachable, and the layout is unchanged whenever it already fits. I measure the menu with UNSPECIFIED specs. The room is the screen height minus the bottom margin minus a 24dp top margin. In the example that is 2400 − 628 − 72 = 1700px. If the measured height exceeds it, the layout params height is set to that room and the card scrolls. If the room comes out at zero or below, the height stays WRAP_CONTENT, so the old behaviour is kept rather than setting a nonsensical height. The rounded background moves from the LinearLayout to the ScrollView, so the card outline stays fixed while the entries scroll inside it. The padding stays on the inner menu.

One side effect is that the ScrollView consumes touches on the card's own padding. Before, a tap in the padding fell through to the kind 2 backdrop and closed the menu. Now it does nothing, which is what a tap on the card itself should do. Taps outside the card still reach the backdrop. A test should check two cases with a tall, three-window menu. On a 2400px screen with dockTop 2000, the card height is capped at 1700px. On a screen where it fits, the height stays WRAP_CONTENT. The new ScrollView import is needed.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 /** 分屏悬浮控件的触摸处理：0 收起选应用面板，1 点开/收起分屏菜单，2 点菜单外收起菜单。 */
 public final class SplitTouchHandler implements android.view.View.OnTouchListener {
@@ -107,7 +108,19 @@
                             mlp.bottomMargin = Math.max(0, SplitController.getScreenHeight() - buttonTop)
                                     + SplitController.dp(SplitController.context, 64f)
                                     + SplitController.dp(SplitController.context, 12f);
-                            overlay.addView(menu, mlp);
+                            // With many entries (three windows) the card can be taller than the
+                            // room above the button, so it scrolls and is capped at that room
+                            // minus a 24dp top margin. Example above: 2400 - 628 - 72 = 1700px.
+                            ScrollView scroller = new ScrollView(SplitController.context);
+                            menu.setBackground(null);
+                            scroller.setBackground(mb);
+                            scroller.addView(menu);
+                            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                            menu.measure(unspecified, unspecified);
+                            int room = SplitController.getScreenHeight() - mlp.bottomMargin
+                                    - SplitController.dp(SplitController.context, 24f);
+                            if (room > 0 && menu.getMeasuredHeight() > room) mlp.height = room;
+                            overlay.addView(scroller, mlp);
 
                             // The window type is TYPE_APPLICATION_OVERLAY from API 26 and
                             // TYPE_PHONE before that. MATCH_PARENT lets the backdrop catch taps
